The screen helpers repeat the same awkward casting in several spots. In `launch`, turning a class name into a typed class is done twice, each time with its own unchecked cast, and the failure handling for a missing class lives in a shared catch that also covers an unrelated exception. In `texts`, every view is cast to `TextView` or `ViewGroup` again at each use, and every level of the walk builds a throwaway list. The helpers should read simply and do the same work without the repetition. Callers must see no difference in results or failures.

Two patterns repeat in this helper class. In `launch`, `Class.forName` appears twice, once for each manifest provider and once for the activity the intent names. Each call carries its own unchecked cast, `(Class<ContentProvider>)` in one place and `(Class<T>)` in the other. The method needs a `@SuppressWarnings("unchecked")` to cover both, and it has to catch `ClassNotFoundException` alongside `PackageManager.NameNotFoundException` in one multi-catch. In `texts(View)` the view is cast to `TextView` twice, once to test the length and once to read the text, and to `ViewGroup` twice inside the loop. Each recursive call also allocates a new `ArrayList` that the parent then copies with `addAll`.

For the class lookup, I want one private generic helper. It takes a name, does the single unchecked cast, and wraps `ClassNotFoundException` in an `AssertionError` as the current catch does. The warning suppression moves onto that helper, so `launch` loses its annotation. Its catch narrows to `NameNotFoundException`, which is still thrown by `getPackageInfo`. Narrowing is required, not optional: Java rejects a catch of a checked exception that the try block can no longer throw. The provider call passes an explicit type argument, `Screens.<ContentProvider>classNamed(...)`, so `buildContentProvider` gets a `Class<ContentProvider>` exactly as it does now. For the activity, the target type `Class<T>` lets the helper infer `T`.

I also considered putting the two lookups into one loop over names. Their target types differ, though, and the provider loop needs the `ProviderInfo` for `create(provider)`, so a shared helper is the cleaner cut.

For `texts`, the public method keeps its signature. It creates one list and hands it to a private recursive `collectTexts(View, List<String>)` that appends in place. Inside that helper, the `TextView` is read once into a local `CharSequence`, and the `ViewGroup` is cast once into a local `group`. The order rules stay as they are: a non-VISIBLE view returns before anything under it is looked at. The node's own text is added before its children's, and children are visited by index from 0 to `getChildCount() - 1`. So the depth-first, parent-first order described in the comments still holds, and I keep those comments where they apply. `texts(Activity)` still delegates to `texts(View)` on the decor view, so it needs no change.

Take a visible `LinearLayout` holding a `TextView` showing "Score", a GONE `TextView` showing "Hidden", and a `TextView` with empty text. Today the root adds nothing and recurses. The first child yields ["Score"], the GONE child yields [] because its visibility is not VISIBLE, and the empty one yields [] because its length is 0, so the result is ["Score"]. In the new walk the same checks fire in the same order on a single shared list, so the result is again ["Score"], with no per-node lists. A nested case, a visible group inside the root whose child shows "Over 3", still gives ["Score", "Over 3"] when that group follows the first child, because appending depth-first preserves the order `addAll` produced.

For failures: if a manifest names a provider class that does not exist, today the `ClassNotFoundException` escapes `Class.forName` into the multi-catch and becomes `new AssertionError(e)`. With the helper, the same exception becomes `new AssertionError(e)` at the lookup itself, so the cause and type seen by the test runner are unchanged. A missing package still fails through the remaining `NameNotFoundException` catch. The null `providers` case and the null `getComponent()` case behave as before, since neither path is touched beyond the lookup.

Callers keep working unchanged. The launcher still calls `Screens.launch(intent)` and `Screens.texts(activity)`, and `AppHarness` extends the class without depending on any private member. The two new helpers are private, so nothing outside can come to rely on them.

A test that would pin this down can be built on a hand-made view tree. It should assert that `texts` returns visible, non-empty strings in parent-first order, skips a GONE subtree entirely, and skips empty text views. A second check should launch with an intent naming a nonexistent class and expect an `AssertionError` whose cause is a `ClassNotFoundException`.

@@ -58,7 +58,6 @@
     }
 
     /** Starts the activity an intent names, as Android would, with the manifest's providers. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -66,12 +65,23 @@
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
                 // Every provider in the manifest is created with its declared info before the
                 // activity, so the activity finds them available.
-                Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+                Robolectric.buildContentProvider(Screens.<ContentProvider>classNamed(provider.name)).create(provider);
             }
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = classNamed(intent.getComponent().getClassName());
             // setup() carries the activity through creation to a visible, resumed state.
             return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The class a manifest or intent names, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> classNamed(String name) {
+        try {
+            return (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // A class that cannot be found fails the test, as a missing package does.
             throw new AssertionError(e);
         }
     }
@@ -88,22 +98,31 @@
     /** The texts of the shown text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the shown text views under a view to a list, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE (GONE or INVISIBLE) hides its whole subtree, so nothing under
         // it is collected.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        // Empty texts are skipped, so list indexes count only views that show something.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped, so list indexes count only views that show something.
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth-first, parent before children, which matches layout order.
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     public static List<String> texts(Activity activity) {
